The verification screen can only poll whether the verify button should be enabled, so if it asks before the account email loads, it keeps a stale answer. Let screens observe that state as it changes with the code or email, while the existing one-off check keeps working.

Today isVerifyButtonEnabled is a getter that evaluates isCodeValid(code.value) && isUserNameValid(username.value) at the moment it is read. It gives the right answer for that instant, but nothing tells the reader when the answer becomes outdated, and its own comment says the UI has to read it again after either input changes. That is easy to miss for the username, which can change without the user touching anything.

I want a StateFlow<Boolean> built with combine over code and username, shared in viewModelScope. Turning isVerifyButtonEnabled itself into a flow would break anything that reads it as a plain Boolean, so it stays and still computes on each read. Both go through one private function, so the rule lives in a single place. Backing the getter with the flow's value is tempting, but collection may run slightly after an input changes, and a read directly after typing could then be out of date. I also avoid calling the flow verifyButtonEnabled, since its Java getter would sit confusingly beside isVerifyButtonEnabled() for view bindings.

Suppose the user has typed a code that isCodeValid accepts while username still holds a value that isUserNameValid rejects. A read now gives false, and when an acceptable email arrives the reader keeps that false until it happens to ask again. With the flow, the same sequence holds false and then emits true on the username change alone. If the code is then edited to something invalid, it goes back to false. Edits that leave the answer the same emit nothing, because StateFlow drops equal values.

The initial value comes from the same rule rather than a fixed false, so a first collector does not start from a guess. A test should pin down the late email case, the return to false on an invalid code, and agreement between getter and flow once collection has settled. The missing-email placeholder is probably rejected by isUserNameValid, but that still has to be checked. Moving the screen over to collecting the flow is a separate step.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -93,11 +94,25 @@
     }
 
     /**
-     * This is a plain getter, not a flow, so it is recomputed on every read; the UI has to read it
-     * again after code or username changes.
+     * This is a plain getter, not a flow, so it is recomputed on every read; a UI that has to
+     * follow code or username changes should collect verifyEnabledState instead.
      */
     val isVerifyButtonEnabled: Boolean
-        get() = isCodeValid(code.value) && isUserNameValid(username.value)
+        get() = canVerify(code.value, username.value)
+
+    /**
+     * Observable counterpart of isVerifyButtonEnabled, re-evaluated whenever the typed code or the
+     * account email changes.
+     */
+    val verifyEnabledState: StateFlow<Boolean> = combine(code, username, ::canVerify)
+        .stateIn(
+            scope        = viewModelScope,
+            started      = SharingStarted.Eagerly,
+            initialValue = canVerify(code.value, username.value)
+        )
+
+    private fun canVerify(code: String, username: String): Boolean =
+        isCodeValid(code) && isUserNameValid(username)
 
     /**
      * The email is read from username.value when the operation runs, so before the first emission
